Looking up a header on an HTTP answer by name, whatever its case, walks every header received and compares each name ignoring case. The same answer is asked for several headers each time it is read: the encoding, Keep-Alive, and the Content-Type twice. Many of these are absent, so every such lookup costs a full walk. The walk is also repeated on every request of a load run. Lookups should take about the same time however many headers the server sends, and the values returned must not change. When a name arrives in two spellings, the value returned should be predictable.

Today `getHeader` loops over `headers.entrySet()` and calls `equalsIgnoreCase` on each key until one matches. A hit costs a walk up to the matching entry. A miss costs a walk over every entry. Misses are common here. The reader checks Content-Encoding against gzip, and the request checks Keep-Alive. Most servers send neither, so both lookups always scan the whole map.

`getTypeAttachements` and `getCharsetforSoapPart` each look up Content-Type again. So one answer with a dozen headers costs several dozen case-insensitive string comparisons, and this repeats for every answer.

The cause is that `headers` is keyed by the exact spelling the server sent, so a case-insensitive question cannot use the hash. I want a second map, filled in `addHeader`. It is keyed by the lower-case form of the name, and its value is the spelling first seen. A lookup then lowercases the requested name once and does two hash accesses: one into the index to find the spelling, and one into `headers` to get the value.

Before that, I try `headers.get(name)` directly. Callers use the header constants in their usual spelling, and most servers send that same spelling, so the common hit needs no lowercasing at all.

I considered two other ways and rejected both. One is to replace `headers` with a `TreeMap` using `String.CASE_INSENSITIVE_ORDER`. But `getHeaders()` hands that map to `closeSocketIfRequiredByServer`. Merging names that differ only in case would change both its contents and the ", "-joined values that `addHeader` builds. `listKeys` and `valueKeys` must also keep every header in arrival order, so they stay untouched.

The other is to store lower-cased keys directly in `headers`. That changes what `getHeaders()` exposes, and something downstream probably relies on the received spelling.

The index holds spellings rather than values. So the merged value of repeated headers keeps coming from the one place that builds it, and the two maps cannot drift apart on values.

The index uses `putIfAbsent`, so the first spelling of a name wins. Today, if a server sends both "Content-Type" and "content-type", the answer for a query in a third spelling depends on `HashMap` iteration order. With the index it is always the value of the spelling received first. A query in one of the received spellings gets that exact entry through the direct lookup. I think this is an improvement, and in practice such answers are rare.

Lowercasing uses `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. That matters because a name containing "I" would otherwise not be found. Header names are ASCII tokens, and for ASCII, lowercasing the whole string matches `equalsIgnoreCase` character for character.

There are a few edge cases. A null requested name returns null today, because `equalsIgnoreCase(null)` is false for every key. The new code keeps that with an early return, since lowercasing null would throw.

`addHeader` only receives trimmed substrings from the status parser, so a null name cannot reach it from that path. I still guard it, so the index never throws where `headers.merge` accepts a null key.

`reset()` must clear the index as well, or a reused response would resolve names from a previous answer. `HttpRequest` calls `reset()` on a fresh response, so this path is live.

The index assumes callers only read the map from `getHeaders()`. This still has to be checked: the socket-closing helper probably only reads the Connection value. An entry put into that map from outside would not be found by `getHeader`, while today it would be.

Take a response carrying "content-type: text/xml; charset=UTF-8" among eleven other headers and no Keep-Alive.

Today `getHeader("Keep-Alive")` compares against all twelve keys and returns null. With the index it misses on `headers.get("Keep-Alive")`, misses on the index for "keep-alive", and returns null.

Today `getHeader("Content-Type")` scans until it reaches "content-type" and returns "text/xml; charset=UTF-8". With the index the direct lookup misses, "content-type" maps to the received spelling "content-type", and the same value comes back. `getTypeAttachements()` therefore still yields "text/xml".

A test should cover several things. Lookups in any case return the same value as before. A repeated header still comes back joined with ", ". A missing name and a null name both give null. After `reset()`, no name from the earlier answer is found. And when two spellings arrive, a query in a third spelling returns the first one's value.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +20,12 @@
 
 	private int statusCode;
 	private final Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * The received spelling of each header name, by its lower case form, so that a lookup
+	 * whatever the case costs a hash access and not a walk over every header. When a name
+	 * comes in several spellings, the first one received is kept.
+	 */
+	private final Map<String, String> namesByLowerCase = new HashMap<String, String>();
 	private final List<String> listKeys = new ArrayList<String>();
 	private final List<String> valueKeys = new ArrayList<String>();
 	private int payloadLength;
@@ -40,18 +47,32 @@
 		listKeys.add(name);
 		valueKeys.add(value);
 		headers.merge(name, value, (first, next) -> first + ", " + next); //$NON-NLS-1$
+		namesByLowerCase.putIfAbsent(lowerCase(name), name);
 	}
 
 	/**
-	 * The value of the header, whatever the case of its name, or null.
+	 * The value of the header, whatever the case of its name, or null. A name asked in one of
+	 * the received spellings gets that entry; any other spelling gets the entry of the first
+	 * spelling received.
 	 */
 	public String getHeader(String name) {
-		for (Map.Entry<String, String> header : headers.entrySet()) {
-			if (header.getKey().equalsIgnoreCase(name)) {
-				return header.getValue();
-			}
+		if (name == null) {
+			return null;
 		}
-		return null;
+		// Most servers send the usual spelling: answer without building a lower case copy.
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		String received = namesByLowerCase.get(lowerCase(name));
+		return received == null ? null : headers.get(received);
+	}
+
+	/**
+	 * Header names are ASCII tokens: the root locale keeps "I" from becoming a dotless i.
+	 */
+	private static String lowerCase(String name) {
+		return name == null ? null : name.toLowerCase(Locale.ROOT);
 	}
 
 	public Map getHeaders() {
@@ -116,6 +137,7 @@
 	public void reset() {
 		statusCode = 0;
 		headers.clear();
+		namesByLowerCase.clear();
 		listKeys.clear();
 		valueKeys.clear();
 		payloadLength = 0;
